The browser's DAO session caches every entity it loads, for all six tables, for as long as the session lives, and nothing offers a way to drop that cache. A long-lived session therefore keeps returning stale objects, for example after rows change through raw SQL or after a bulk clean-up, and the cache grows without bound. The only workaround is to throw the whole session away. Callers should be able to empty the cached entities of every table at once, or of just one table chosen by its entity class. Asking for a class that is not one of the session's tables should fail clearly.

The constructor gives each of the six tables its own cloned DaoConfig and calls initIdentityScope(type) on that clone. The DAO built over that config takes its identity scope from it. When a caller asks for IdentityScopeType.Session, which is what newSession() in the database master passes, every entity a DAO loads or inserts is kept in that scope and handed back on later lookups by key. The session is stored in a public field of the database manager and its DAOs are pulled out once, so it very likely lives as long as the app process.

Nothing in the class ever empties those scopes. The greenDAO base session has no such hook for this subclass. DaoConfig does offer clearIdentityScope(), which clears the scope if there is one and does nothing when the type was None. The gap is real: once an entity sits in the scope, the DAO returns the cached object in preference to a fresh read of the row. A row changed through raw SQL, or by another session, stays stale in this one. Every history entry or website record ever touched also keeps an entry in the scope.

Here is an example of what happens today. With type Session, websiteDao.load(5L) returns an object A. If the row with key 5 is then updated with a raw statement, a second load(5L) still returns A, with its old fields, because the scope answers first. The only cure is to build a new session, and that replaces all six DAOs that the manager has already cached in its own fields.

I want two operations. The first empties the scopes of all six tables at once. The second empties only one table's scope. For a browser the second matters. Clearing search history or website records should not throw away cached theme or adblock entries. After either call, load(5L) in the example reads the row again and returns a new object B with the current values. A itself stays a valid object, but it is no longer the one the session hands out.

The whole-session operation is simply six calls to clearIdentityScope() on the six config fields. I call the configs rather than reaching into the DAOs. The config is where the constructor set the scope up, and clearIdentityScope() already copes with a missing scope. So under IdentityScopeType.None the operation quietly does nothing, which is the right answer: there is no cache to drop. I name it clear(), since that is the usual name for this operation on a greenDAO session.

For the per-table operation the caller needs a way to say which table. The natural key is the entity class, because that is already how the constructor registers each DAO with the base session. Callers think in terms of Website or SearchHistory, not in terms of configs. So I keep a private map from entity class to config, filled right next to the registerDao calls so the two lists stay side by side. I could have taken the DAO class instead, since the constructor's incoming map is keyed that way. But mixing the two keys in one public method would be confusing, and the registration comment already sets the entity class as the lookup key inside this session. I update that comment to say the config map follows the same convention.

Another approach would be a switch or an if-chain on the class inside the method. That would repeat the six names a third time in the file and would drift from the registration list the next time a table is added. The map is filled in the same block as the registrations, so a seventh table gets both lines together. The map is a plain HashMap held in a private final field. It is never handed out, so there is no need to wrap it.

The edge case I care about most is a class that is not one of the six. A silent no-op would hide a caller's mistake. For example, someone might pass WebsiteDao.class because the constructor's map uses DAO classes. So the per-table clear throws IllegalArgumentException naming the class it was given. Calling clear(String.class) or clear(WebsiteDao.class) therefore fails at once instead of leaving the cache untouched. A null argument reaches the same branch, since HashMap.get(null) returns null, and it reports "null" as the class. Calling either operation twice in a row is harmless, because clearing an empty scope changes nothing.

Nothing in the constructor's existing behaviour changes. The configs are still cloned and scoped before any DAO is created. The DAOs are built and registered in the same order. A missing entry in the incoming map still ends in a NullPointerException from clone(), before the new map is ever touched. The public fields and the six getters keep their names and return the same instances. The manager's calls to getSearchHistoryDao(), getWebsiteDao() and the rest compile and behave as before, and the master's constructor calls need no change.

Besides the map filling and the two methods, the rest is small. I need imports for HashMap. I need the field declaration next to the other fields. The class comment at the top only speaks of building and handing out DAOs, so I extend it to say that the cached entities can now be dropped for the whole session or for one table. Otherwise it would undersell what the class does.

A test should pin down four things. With a Session-scoped session, two loads of the same key return the same instance, but after clear() or clear(Website.class) the next load returns a different instance that reflects a row changed with raw SQL in between. clear(Website.class) leaves another table's cached instance untouched: a SearchHistory loaded before the call is returned again by the same instance afterwards. Both operations run without error on a session built with IdentityScopeType.None. And clear(String.class) throws IllegalArgumentException.

One more point is worth stating in the method comments. Clearing does not detach or invalidate entities the caller already holds. It only stops the session from handing them out again. Code that kept a reference to A and later updates it through the DAO still works. It just no longer shares identity with what a fresh load returns.

@@ -4,7 +4,9 @@
  * its identity scope with the given type. It then builds the DAO over that config, with this
  * session as owner, and registers the DAO under its entity class. All configs are prepared before
  * any DAO is created. The getters and public fields hand out the same DAO instances for the life
- * of the session.
+ * of the session. The entities cached in the identity scopes can be dropped for the whole session
+ * or for a single table chosen by its entity class, so a long-lived session can read fresh rows
+ * without being rebuilt.
  */
 package app.database.dao;
 
@@ -21,6 +23,7 @@
 import com.vs.browser.database.WebsiteRes;
 import com.vs.browser.database.WebsiteResDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -44,6 +47,12 @@
     public final ThemeInfoDao themeInfoDao;
     public final WebsiteDao websiteDao;
     public final WebsiteResDao websiteResDao;
+
+    /**
+     * The config of each table, keyed by its entity class, so a single table's identity scope can
+     * be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs;
 
     /**
      * The map must hold an entry for each of the six DAO classes. A missing entry makes get return
@@ -81,13 +90,22 @@
         websiteResDao = new WebsiteResDao(websiteResConfig, this);
 
         // Registering by entity class lets the base session's generic entity methods find the
-        // matching DAO from an object's class.
+        // matching DAO from an object's class. The configs are keyed the same way so that
+        // clear(Class) can pick one table's identity scope from an entity class.
         registerDao(AdblockMarkAd.class, adblockMarkAdDao);
         registerDao(OfflinePage.class, offlinePageDao);
         registerDao(SearchHistory.class, searchHistoryDao);
         registerDao(ThemeInfo.class, themeInfoDao);
         registerDao(Website.class, websiteDao);
         registerDao(WebsiteRes.class, websiteResDao);
+
+        entityConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityConfigs.put(AdblockMarkAd.class, adblockMarkAdConfig);
+        entityConfigs.put(OfflinePage.class, offlinePageConfig);
+        entityConfigs.put(SearchHistory.class, searchHistoryConfig);
+        entityConfigs.put(ThemeInfo.class, themeInfoConfig);
+        entityConfigs.put(Website.class, websiteConfig);
+        entityConfigs.put(WebsiteRes.class, websiteResConfig);
     }
 
     public AdblockMarkAdDao getAdblockMarkAdDao() {
@@ -114,4 +132,34 @@
         return websiteDao;
     }
 
+    /**
+     * Drops every entity cached in the identity scopes of all six tables. Later loads read the rows
+     * again and return new objects. Entities already handed out stay usable, but the session no
+     * longer returns them. With IdentityScopeType.None there is no scope and nothing happens.
+     */
+    public void clear() {
+        adblockMarkAdConfig.clearIdentityScope();
+        offlinePageConfig.clearIdentityScope();
+        searchHistoryConfig.clearIdentityScope();
+        themeInfoConfig.clearIdentityScope();
+        websiteConfig.clearIdentityScope();
+        websiteResConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the entities cached for one table only, chosen by its entity class, for example
+     * Website.class. The other tables keep their cached entities. With IdentityScopeType.None
+     * nothing happens.
+     *
+     * @throws IllegalArgumentException if the class is not the entity class of one of the six
+     *                                  tables of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No table in this session for entity class " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
